The two methods that take a plain Object, setGenericResults and getRemoteCargos, disagree about what they understand. A single AlAlertIndividualCargo is wrapped by getRemoteCargos but silently dropped by setGenericResults. Rows held in a java.util collection, in another AlAlertIndividualCollection or in an Object[] or AbstractCargo[] are ignored by both, so callers lose rows without any sign. Both methods should accept all of these forms, in order, with an empty one counting as no rows rather than null. Input containing anything that is not such a cargo stays refused as a whole, and typed arrays behave as they do today.

The two methods taking an Object do related work. setGenericResults adds rows to the collection, and getRemoteCargos turns what it is given into an array of cargos. Each decides for itself which runtime types count, and the two decisions have drifted apart: one knows a single form, the other knows two.

In setGenericResults the only test is whether obj is an AlAlertIndividualCargo[]. When it is, the loop adds every element. When it is not, nothing happens: no exception, no return value, no row. A caller who passes one cargo therefore believes it is stored when it is not. In getRemoteCargos the same single cargo is recognised and comes back in an array of one.

Both also miss the forms in which rows are most naturally held. An ArrayList of cargos is not an array, so the first method skips it and the second returns null. An array created as AbstractCargo[] or Object[] fails as well, even when every element is an AlAlertIndividualCargo, because instanceof looks at the array's own component type and not at its contents. Another AlAlertIndividualCollection fails for the same kind of reason.

Two concrete inputs show the effect. Take an empty collection and call setGenericResults with one cargo: today the instanceof test is false and the size stays 0, while afterwards the cargo is wrapped and the size becomes 1. Then take an ArrayList holding cargos a and b and pass it to getRemoteCargos: today neither branch matches and the result is null, while afterwards it is an array of length 2 with a at index 0 and b at index 1.

I want one place that decides what counts as cargos, so I put the recognition in a private static method, toCargoArray, and let both public methods ask it. Adding the missing single-cargo branch to setGenericResults alone would be smaller, but it would leave two lists of types to keep in step, which is how the present mismatch becomes possible in the first place.

Having setGenericResults call getRemoteCargos directly is the other obvious route. I decide against it because getRemoteCargos is public, can be overridden, and returns Object, so the result would need a cast that a subclass could break. A private helper returning AlAlertIndividualCargo[] keeps that dependency out and gives both methods a typed result or null.

The order of the checks matters. The typed array comes first and is returned as it is, so getRemoteCargos still hands back the very same array instance for that input. The single cargo comes next, wrapped just as now. Only input that matches neither reaches the new branches, so the two forms getRemoteCargos understands today keep their results.

For another AlAlertIndividualCollection I use its own getResults rather than relying on the java.util branch. The base class is probably a java.util list, but that still has to be checked, and the explicit branch works either way. It also means that passing a collection to its own setGenericResults should be safe: getResults probably builds a separate array, so the loop would run over a fixed set of rows and not over a list that grows as it is read.

The loosely typed forms need a check that the typed array does not. An Object[] or a java.util collection can hold anything, so copyCargos tests every element before it puts it in the new array. If one element is not an AlAlertIndividualCargo, the helper returns null, setGenericResults adds nothing and getRemoteCargos returns null, which is what both do today for such input. Keeping the good rows and skipping the bad ones would be a quieter version of the same row loss I am trying to remove, and a ClassCastException would be a new failure for callers who see none now.

A null element in one of those loose forms is refused too, because instanceof is false for null. That differs from a typed array, whose null elements are still added by the loop as they are today. I accept the difference: a null in an Object[] gives no evidence that the array was meant to hold these cargos, and changing the typed case would alter existing results.

Empty input deserves a deliberate answer. An empty ArrayList, or an empty Object[], has no element that fails the check, so copyCargos returns an array of length 0. For setGenericResults that adds nothing, as before. For getRemoteCargos it changes the answer from null to an empty array, and a caller who treats null as a sign of unknown input will notice. I think this is right, since an empty list is a valid list of no rows, and an empty typed array is already returned as an empty array.

As for callers, IQIndividualSearchBO creates an AlAlertIndividualCollection with the no-argument constructor and puts a cargo in through setCargo. It relies on neither generic method there, and no public signature changes, so that code compiles and behaves as before. If some caller passes a single cargo to setGenericResults and depends on it being ignored, it would now gain a row, but that is probably nobody's intention.

The comments need to follow. The header speaks of whole arrays of cargos, which is too narrow once lists and single cargos are accepted, and the comment in getRemoteCargos says that everything else gives null, which stops being true. I state the accepted forms on the class, because they belong to both methods, and keep the all-or-nothing rule next to the code that applies it. The only new import is java.util.Collection.

A test should run every accepted form through both methods and compare contents and order: typed array, single cargo, AbstractCargo[], Object[], ArrayList and another AlAlertIndividualCollection. It should pin that getRemoteCargos returns the same instance for a typed array, that a list with one cargo and one String leaves the size unchanged and yields null, that null input does the same, and that an empty list yields length 0. A last case should call setGenericResults on a collection that already holds a row, to confirm that the new forms are added after it, and then pass that collection to itself and expect its size to double.

@@ -1,7 +1,8 @@
 /*
  * Keeps AlAlertIndividualCargo objects in order on the framework collection base. Slot zero is the
  * single cargo behind getCargo, setCargo and their AbstractCargo forms. The remaining methods
- * replace, append to, read or convert whole arrays of cargos.
+ * replace, append to, read or convert whole arrays of cargos. The two that take a plain Object,
+ * setGenericResults and getRemoteCargos, also understand a single cargo and other holders of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlAlertIndividualCargo rows of AL_ALERT_INDIVIDUAL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same forms of input: an array of
+ * AlAlertIndividualCargo, a single AlAlertIndividualCargo, another AlAlertIndividualCollection, and
+ * any other object array or java.util.Collection whose elements are all AlAlertIndividualCargo
+ * objects.
  */
 public class AlAlertIndividualCollection extends AbstractCollectionImpl
 {
@@ -92,9 +99,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AlAlertIndividualCargo[])
+		// The rows are added after those already held. Input in none of the accepted forms adds
+		// nothing.
+		AlAlertIndividualCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			AlAlertIndividualCargo[] cbArray = (AlAlertIndividualCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +124,38 @@
 		return (AlAlertIndividualCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns any accepted form of input into an array of cargos and keeps the order of the rows.
+	 * Gives null if obj is null or in none of the accepted forms.
+	 */
+	private static AlAlertIndividualCargo[] toCargoArray(Object obj)
+	{
+		// A typed array is handed back as given, without a copy and without a look at its elements.
+		if (obj instanceof AlAlertIndividualCargo[])
+		{
+			return (AlAlertIndividualCargo[]) obj;
+		}
+		if (obj instanceof AlAlertIndividualCargo)
+		{
+			AlAlertIndividualCargo[] cargos = { (AlAlertIndividualCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof AlAlertIndividualCollection)
+		{
+			return ((AlAlertIndividualCollection) obj).getResults();
+		}
+		// The remaining forms can hold anything, so their elements are checked one by one.
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,17 +163,27 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Matching arrays are returned as given, a single cargo is wrapped, and everything else
-		// gives null.
-		if (obj instanceof AlAlertIndividualCargo[])
+		// Matching arrays are returned as given, the other accepted forms come back as a new array,
+		// and everything else gives null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies the elements into a typed array. One element that is null or of another type makes the
+	 * whole result null, so that rows are never dropped one at a time. No elements at all give an
+	 * empty array.
+	 */
+	private static AlAlertIndividualCargo[] copyCargos(Object[] items)
+	{
+		AlAlertIndividualCargo[] cbArray = new AlAlertIndividualCargo[items.length];
+		for (int i = 0; i < items.length; i++)
 		{
-			return (AlAlertIndividualCargo[]) obj;
+			if (!(items[i] instanceof AlAlertIndividualCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (AlAlertIndividualCargo) items[i];
 		}
-		else if (obj instanceof AlAlertIndividualCargo)
-		{
-			AlAlertIndividualCargo[] cargos = { (AlAlertIndividualCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cbArray;
 	}
 }
